A single history item is meant to be stored or passed on without its page, but that fails in two cases. If one of its cover images was created from a page, serializing the item throws NotSerializableException, because the cover drags in the page. The same happens when the cover list or the list of identify names is a view such as a subList. Such items should serialize and read back with all their values. Existing callers must keep compiling, the setters must keep the caller's own list, and items serialized earlier must stay readable.

HistoryViewBean is static nested and Serializable, and its comment promises that a single item can be stored or passed on without the page object. The promise holds for the item class itself, but an item is only as serializable as everything it reaches. It reaches two lists, coverImages and newIdentifyNames, and through the first it reaches HistoryCoverBean objects. Both routes can lead to something that Java serialization refuses.

The first route is the cover. HistoryCoverBean is declared as a plain inner class, so an instance created from a page keeps a hidden reference to that page. Default serialization treats the hidden reference like any other field and follows it. HistoryBean does not implement Serializable, so the write stops with NotSerializableException. That the cover declares Serializable makes it worse, since the declaration suggests that this works.

Take an item with postId "42" and one cover built with page.new HistoryCoverBean(), whose url is "a.jpg". Today, writing that item to an ObjectOutputStream throws NotSerializableException naming HistoryBean. With the new behaviour the write completes, and the item read back has postId "42" and one cover whose url is "a.jpg" and whose isAbnormal is false. The page is not in the stream at all.

The second route is the list type. The item takes whatever List it is given, by reference. If someone sets newIdentifyNames to names.subList(0, 2), where names is an ArrayList of "a", "b" and "c", the field holds a view class that is not Serializable, and the write fails with the same exception type. Afterwards the item reads back with an ArrayList of "a" and "b". The cover list has the same weakness and gets the same treatment.

The obvious cure for the cover is to make HistoryCoverBean static. I decide against it because it is not compatible: any code that says page.new HistoryCoverBean() stops compiling, and whether such code exists still has to be checked. It also changes the constructor and the fields, and with them the default serialVersionUID, which neither class sets in the code I am touching. Items serialized earlier would then be rejected. Making HistoryBean Serializable avoids the compile problem, but every item with such a cover would carry its whole page along, which is exactly what the comment on the item says should not happen.

So the cover gets a private writeObject that uses putFields. It puts url and isAbnormal and leaves the page reference unset, so that slot goes out as null. The class keeps its shape, callers create covers as before, and the field layout in the stream is the one default serialization already uses. Private methods do not count towards the default serialVersionUID, so data written earlier still matches. No readObject is needed, because default reading handles both the old and the new form.

For the lists I consider copying in the setters, which would be shorter. But the comment on coverImages says that the list is stored and returned by reference, and a caller may well rely on that, for instance by growing the list after setting it. Copying at write time leaves that alone and touches only the serialized form. I also consider copying only when the list is not Serializable, but an unmodifiable wrapper around a subList claims to be Serializable and still fails on its contents. Always copying into an ArrayList is simpler and has no such hole.

The item therefore gets its own private writeObject, which puts every field under its present name. The price is a list of names that must stay in step with the declarations. A key that matches no field throws IllegalArgumentException on the first write, so a rename is noticed quickly. A new field that nobody adds to the method is quieter: it reads back as null, 0 or false. I put that warning into the method comment, since that is where the next person needs it.

Null needs care in three places. A null coverImages or newIdentifyNames has to stay null and must not turn into an empty list, because the reader could otherwise no longer tell the two apart; copyOrNull does that. identifyClassify is boxed and may be null, and since it is an Integer, the call resolves to the put variant that takes an Object, so nothing is unboxed. The strings go out as they are, null included.

Two fields need a deliberate decision: editMode and isSelect. They are client-side state, and one could argue that they have no place in a stored item. Default serialization writes them today, however, so an item that is passed on while ticked arrives ticked. Dropping them would be a different behaviour that nobody is asking for here, so both are written with their current values.

What a caller can notice is small. The two lists of an item that has been read back are always ArrayList, whatever type was set before. A cover that has been read back has no enclosing page, which does no harm because the cover only holds its own url and flag, and I note it on the class. BrowseHistoryItemViewModel receives a HistoryViewBean in its constructor, and nothing about that type changes for it. Covers filled in from a server response probably carry no page reference even now, in which case the failure mainly concerns covers built in code; how the response is parsed still has to be checked.

A test should write an item to a byte array and read it back. One case uses a cover created from a page and checks url and isAbnormal, with the flag set to true once so that a forgotten put shows. Another uses a subList for each of the two lists. A third leaves both lists and identifyClassify null and expects null back. One more sets all sixteen fields to values other than their defaults and compares each, which also protects the list of names in writeObject. Finally, the getter should still return the same list instance that was set, even after the item has been written.

@@ -5,7 +5,10 @@
  */
 package com.eltetix.kjq.profile.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBean {
@@ -48,7 +51,8 @@
 
     /**
      * Static nested and Serializable, so a single item can be stored or passed on without the page
-     * object.
+     * object. This also holds when its covers were created from a page, or when its lists are of a
+     * type that is not Serializable itself.
      */
     public static class HistoryViewBean implements Serializable {
 
@@ -60,7 +64,8 @@
 
         private String             postContent;
         /**
-         * The cover list is stored and returned by reference, with no copy.
+         * The cover list is stored and returned by reference, with no copy. Only the serialized
+         * form holds a copy of it.
          */
         private List<HistoryCoverBean> coverImages;
         private String          postTitle;
@@ -75,7 +80,8 @@
         private String          postH5Content;
         private int             postType;
         /**
-         * Returned as stored and may be null.
+         * Returned as stored and may be null. The serialized form holds a copy, or null if there is
+         * no list.
          */
         private List<String>    newIdentifyNames;
         private String          userHeadUrl;
@@ -218,10 +224,47 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * Writes the same fields under the same names as default serialization does, so items that
+         * were serialized earlier stay readable. The two lists are written as copies, because a
+         * caller may have set a view such as a subList, which is not Serializable.
+         * A field added to this class has to be added here too, otherwise it reads back as null, 0
+         * or false.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("isAbnormal", isAbnormal);
+            fields.put("postContent", postContent);
+            fields.put("coverImages", copyOrNull(coverImages));
+            fields.put("postTitle", postTitle);
+            fields.put("createTime", createTime);
+            fields.put("gameName", gameName);
+            fields.put("postCover", postCover);
+            fields.put("identifyClassify", identifyClassify);
+            fields.put("postId", postId);
+            fields.put("postH5Content", postH5Content);
+            fields.put("postType", postType);
+            fields.put("newIdentifyNames", copyOrNull(newIdentifyNames));
+            fields.put("userHeadUrl", userHeadUrl);
+            fields.put("userName", userName);
+            fields.put("editMode", editMode);
+            fields.put("isSelect", isSelect);
+            out.writeFields();
+        }
+
+        /**
+         * ArrayList is always Serializable. Null stays null, so a missing list does not read back
+         * as an empty one.
+         */
+        private static <T> List<T> copyOrNull(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
     }
     /**
      * Declared as an inner, non-static class, so each instance belongs to an enclosing HistoryBean
-     * and cannot be created without one.
+     * and cannot be created without one. The page is left out when a cover is serialized, so a cover
+     * that has been read back has no enclosing page; no method here needs it.
      */
     public class HistoryCoverBean implements Serializable{
           private String url;
@@ -245,6 +288,18 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Default serialization would follow the hidden reference to the enclosing HistoryBean,
+         * which is not Serializable. That reference is not put here, so it is written as null and
+         * the layout of the stream stays the same.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("url", url);
+            fields.put("isAbnormal", isAbnormal);
+            out.writeFields();
+        }
     }
 
 }
